The upgrade test checks the same counts three times in a row (fresh install, reopened as 96, reopened as 95) with bare assertEquals calls. When one of them fails, the output is only "expected 9 but was N". It does not say which stage failed or which drink types did come back. The test also never confirms that reopenAs actually deleted anything, so an upgrade check could pass without the upgrade doing any work. The locale test does not say which language broke either. Failures should name the stage or language and show what was found.

The upgrade test runs the same trio of checks three times: nine prefixed drink types, 88 BAC limits, and, after each reopen, one stored person. Every one of these is a plain `assertEquals(expected, actual)` with no message. JUnit then reports only the two numbers. If the upgrade from 95 restored seven types instead of nine, the failure reads "expected:<9> but was:<7>". Nothing tells me whether that came from the fresh install, the reopen as 96 or the reopen as 95. The stack trace line number is the only clue, and it means nothing without opening the file. The same holds for the BAC limit count and the people count.

The type count also throws away the information that would explain a mismatch. `countPaulanerTypes` walks the cursor, checks each localized NAME against the prefix and only increments an int. When the count is wrong, the useful question is which names are present: a duplicate, a missing one, or one that came back under a different name. That is exactly the data the loop already reads and discards.

I want the loop to collect the matching names in cursor order and hand them back. `countPaulanerTypes` then becomes the size of that list, so its signature and result stay the same for anything that calls it. A small stage-checking helper takes a label such as "upgrade from 95", fetches the names once and asserts a size of nine. Its message contains the label and the list. It also asserts the BAC limit count of 88 with the label in the message. The expected values are identical to today's, so nothing is loosened. The only difference is what a failure prints. With the seven-type example, the message becomes "upgrade from 95: Paulaner types found [...] expected:<9> but was:<7>", with the actual names inside the brackets.

I considered just adding string messages to the existing assertEquals lines. That fixes the stage label but not the missing names. It would also repeat the same two checks with hand-written labels three times. A helper keeps the three stages uniform and makes the label the one thing that varies. The people check stays inline, because the fresh-install stage has no person yet and does not check it. I give it its own message naming the stage it follows.

A second gap is in `reopenAs`. It relies on the two `delete` calls actually matching rows; the comment says both the types and their name rows are gone before the upgrade runs. Nothing verifies that. `SQLiteDatabase.delete` returns the number of rows removed, and the code ignores it. If the keyword prefix ever stopped matching, the deletes would remove nothing. The counts afterwards would still be nine and 88, and the test would pass without the upgrade having restored anything. That false pass is the worst kind of diagnostic failure. So I keep both return values and assert that each is greater than zero, naming the target version in the message. I deliberately do not pin an exact number of removed rows. The type count in the test is based on the localized NAME, while the deletes match the keyword columns, so equal counts are only probably true. Requiring more than zero is the honest claim the comment already makes.

These assertions run inside the helper, before the reopened helper is returned. A failure there points at the setup rather than the upgrade, and the message says so. On the second reopen the types have just been restored by the first upgrade, so the delete should again find rows. If it does not, that itself reveals the first upgrade did not restore them.

The BAC limits drop stays as it is. `DROP TABLE` would already throw if the table were missing, so it does not need an extra check.

In the locale test the loop runs for "it" and then "de". A failing NAME comparison currently shows "expected:<Bicchiere plastica> but was:<...>" with no language attached. For German the expected text is the English "Plastic cup". That is easy to confuse with a plain English run, which is the very fallback being tested. I add the language code to both the NAME and NUMBER messages. I also check the result of `moveToFirst`. Today, if the query returned no rows for a locale, the next `getString` would fail with a cursor index error that says nothing about the language or the empty result. Asserting that the cursor has a first row, with the language in the message, turns that into a readable failure. It is a sharper check, not a looser one: an empty cursor fails either way.

New imports are needed for `assertTrue`, `ArrayList` and `List`. They are all standard JUnit or Java library classes already in the dependency set. The header comment stays correct, because the counting helpers still close each cursor before returning. The javadoc on `countPaulanerTypes` still describes what it counts; it now delegates to the name collector. A good test of the diagnostics themselves is simply that a deliberately wrong expectation prints the stage or language label and, for types, the list of names. The passing behaviour, with counts of 9, 88 and 1 at every stage and "Bicchiere plastica" or "Plastic cup" with "20 cl", is unchanged.

@@ -8,10 +8,13 @@
 package it.mirelix.gottojab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -19,19 +22,38 @@
 public class DatabaseTest extends AppTestBase {
 
   /**
+   * Collects, in cursor order, the localized NAME of every drink type that starts with the prefix
+   * that reopenAs deletes, so a failing count can show which names are actually there.
+   */
+  List<String> paulanerTypeNames(DrinkDatabaseHelper database) {
+    Cursor types = database.getDrinkTypes();
+    List<String> names = new ArrayList<>();
+    for (types.moveToFirst(); !types.isAfterLast(); types.moveToNext()) {
+      String name = types.getString(types.getColumnIndex("NAME"));
+      if (name.startsWith("Paulaner")) {
+        names.add(name);
+      }
+    }
+    types.close();
+    return names;
+  }
+
+  /**
    * Counts drink types whose localized NAME starts with the prefix that reopenAs deletes.
    * Comparing that count before and after a reopen shows whether an upgrade restored them.
    */
   int countPaulanerTypes(DrinkDatabaseHelper database) {
-    Cursor types = database.getDrinkTypes();
-    int count = 0;
-    for (types.moveToFirst(); !types.isAfterLast(); types.moveToNext()) {
-      if (types.getString(types.getColumnIndex("NAME")).startsWith("Paulaner")) {
-        count++;
-      }
-    }
-    types.close();
-    return count;
+    return paulanerTypeNames(database).size();
+  }
+
+  /**
+   * Checks the prefixed types and the BAC limits after one stage. The messages name the stage and
+   * list the types found, so a failure shows where the upgrade fell short.
+   */
+  void assertStage(String stage, DrinkDatabaseHelper database) {
+    List<String> names = paulanerTypeNames(database);
+    assertEquals(stage + ": Paulaner types found " + names, 9, names.size());
+    assertEquals(stage + ": BAC limits", 88, countBacLimits(database));
   }
 
   /**
@@ -51,8 +73,15 @@
     SQLiteDatabase db = database.getWritableDatabase();
     // Types and their name rows are removed by the same keyword prefix, so both are gone before
     // the upgrade runs.
-    db.delete("DrinkType", "LanguageKeyword LIKE ?", new String[] {"Paulaner%"});
-    db.delete("Language", "Keyword LIKE ?", new String[] {"Paulaner%"});
+    int removedTypes =
+        db.delete("DrinkType", "LanguageKeyword LIKE ?", new String[] {"Paulaner%"});
+    int removedNames = db.delete("Language", "Keyword LIKE ?", new String[] {"Paulaner%"});
+    // If nothing matched, the upgrade would have nothing to restore and the counts below would pass
+    // without testing it, so report that here instead.
+    assertTrue("no prefixed drink types to remove before reopening as " + version,
+        removedTypes > 0);
+    assertTrue("no prefixed Language rows to remove before reopening as " + version,
+        removedNames > 0);
     if (!withBacLimits) {
       db.execSQL("DROP TABLE BACLimits");
     }
@@ -68,21 +97,18 @@
     DrinkDatabaseHelper database = new DrinkDatabaseHelper(context);
     // Fresh-install baseline is 9 prefixed types and 88 BAC limits. The person stored here checks
     // that upgrades keep user rows.
-    assertEquals(9, countPaulanerTypes(database));
-    assertEquals(88, countBacLimits(database));
+    assertStage("fresh install", database);
     database.insertPerson("Anna", 30, 170, 60, 1, 1);
 
     // Starting from 96 only the types are missing. Starting from 95 the BACLimits table is also
     // dropped. Both reopens must end with the same counts and the same single person.
     database = reopenAs(96, true);
-    assertEquals(9, countPaulanerTypes(database));
-    assertEquals(88, countBacLimits(database));
-    assertEquals(1, database.countPeople());
+    assertStage("upgrade from 96", database);
+    assertEquals("people after upgrade from 96", 1, database.countPeople());
 
     database = reopenAs(95, false);
-    assertEquals(9, countPaulanerTypes(database));
-    assertEquals(88, countBacLimits(database));
-    assertEquals(1, database.countPeople());
+    assertStage("upgrade from 95", database);
+    assertEquals("people after upgrade from 95", 1, database.countPeople());
   }
 
   @Test
@@ -96,11 +122,14 @@
       // reads 20 cl in both languages.
       String[] quantity = {"Bicchiere plastica", "Plastic cup"};
       for (int i = 0; i < languages.length; i++) {
-        Locale.setDefault(new Locale(languages[i]));
+        String language = languages[i];
+        Locale.setDefault(new Locale(language));
         Cursor quantities = new DrinkDatabaseHelper(context).getDrinkQuantities();
-        quantities.moveToFirst();
-        assertEquals(quantity[i], quantities.getString(quantities.getColumnIndex("NAME")));
-        assertEquals("20 cl", quantities.getString(quantities.getColumnIndex("NUMBER")));
+        assertTrue("no drink quantities for locale " + language, quantities.moveToFirst());
+        assertEquals("NAME of first quantity for locale " + language,
+            quantity[i], quantities.getString(quantities.getColumnIndex("NAME")));
+        assertEquals("NUMBER of first quantity for locale " + language,
+            "20 cl", quantities.getString(quantities.getColumnIndex("NUMBER")));
         quantities.close();
       }
     } finally {
